A tap on the camera button does too much whatever happens. It launches the camera even when the app's permissions are missing. It asks for location and starts the location service even when storage was full or the capture failed. If building the file URI fails, the session store ends up with a new `mrtag` next to the previous capture's `mrfile_name`.

Rework the click so that:
- nothing is captured until permissions are held;
- location is gathered only for a capture that actually started;
- the stored tag and file name always describe the same capture, or are both blank.

Today `onClick` has two halves that do not depend on each other. The first half, inside one big try, measures free space with `StatFs`, either blanks `mrtag` and `mrfile_name` or builds a tagged JPEG file, and starts the camera with request code 100. The second half always runs afterwards. It calls `CcpClassAttendance.requestLocation`, checks the permissions with `EasyPermissions.hasPermissions`, and then does one of two things. If the permissions are held, it re-registers the "DATA" receiver and starts `FusionBroadCast`. If not, it requests them and shows the "Please Grant required app permissions!!" toast. The comments say this openly: the catch says the click "still goes on to the location and permission steps below", and the location call is marked as running on every click.

That ordering causes three problems. First, the camera intent is fired before anyone asks whether the permissions in `AppUtils.permissions` are held. The user can end up in the camera and get the permission dialog stacked on top of it when they come back. Second, a click that produced no photo still asks for location and starts the service. A location fix is only useful next to an image, so that fix is wasted work. Third, the try writes `mrtag` and assigns `activity.imageTag` before `FileProvider.getUriForFile` runs. The comment above the `mrfile_name` write admits that a failure there leaves `mrtag` updated and `mrfile_name` unchanged, so the two keys point at different captures.

Take two example clicks. In the first, permissions are held but only 9 MB is free. The present code blanks both keys, shows "Memory full kindly empty some space", asks for location, registers the receiver and starts the service, all with no image to attach the fix to. In the second, there is 500 MB free but permissions are missing. The present code writes a fresh `mrtag`, `mrfile_name` and `selection`, launches the camera, asks for location, requests permissions and shows the grant toast, all on the same tap.

With the new code, the first click blanks both keys, shows the memory toast and stops. The second click requests permissions, shows the grant toast and stops; the session store and `activity.imageTag` keep their previous values.

I want `onClick` to read as the decision it makes. It checks permissions first. When they are missing, it makes the same `requestPermissions` call with the same rationale text and request code 1, shows the same toast, and returns. Otherwise it tries to launch the camera, and only if that succeeds does it call `requestLocation` and set up the receiver and service. To make this readable, I split the body into private helpers:
- `availableMegabytes` holds the `StatFs` arithmetic unchanged, including the cast to long and the division by 1048576;
- `launchCamera` holds the storage check and the capture, and returns whether the camera intent was actually started;
- `clearStoredCapture` blanks the two keys;
- `startLocationReceiver` holds the unregister, register and start sequence, with its SDK branch unchanged.

The threshold of 10 and the request code 100 become named constants. This does not change their values. It only lets the header comment and the code refer to the same thing.

The code itself suggests a smaller fix: move the location call below the permission check and leave the rest alone. That would still launch the camera without permissions and still start location after a failed capture, because the try swallows the failure and falls through. The boolean from `launchCamera` is what ties location to a real capture. I keep the whole storage and capture step inside one try, as now, so any exception still becomes a toast with its message instead of a crash.

To fix the mismatched keys, `launchCamera` generates the tag into a local and builds the file name once. It asks `activity.getImageFile` for that name and builds the URI. Only then does it assign `activity.imageTag` and write `mrtag`, `mrfile_name` and `selection` together. If anything in the try throws, the catch now calls `clearStoredCapture` before showing the message. That matches what the low-storage branch already does, so no failed click leaves half a capture behind. One case is worth naming. If `startActivityForResult` itself throws, for example because no camera app answers the intent, the keys were already written. Blanking them in the catch is correct, because no image will ever arrive for that tag.

Callers can notice a few things. `activity.imageTag` no longer changes when the URI cannot be built or when permissions are missing; it keeps its previous value. The activity's result handler probably reads the tag and file name from the session store or from `imageTag` when request code 100 returns. It sees the same values as before for a successful capture, because the keys, the values and the request code are all unchanged. `CcpClassAttendance.requestLocation` is now called less often: never on a click without permissions, never on a full disk, and never after a failed capture. Whether that method also prompts the user to turn on location services still has to be checked. If it does, that prompt now appears only alongside a real photo, which is what I want.

The only caller constructs the listener with `new CameraCaptureListener(this)` and attaches it to the image layout. The public constructor and the public `activity` field stay as they are, so nothing changes there. The new members are private.

In `startLocationReceiver`, the receiver logic is the same as before. It unregisters `activity.dataReceiver` when `activity.intentFilter` is non-null, builds a fresh filter for "DATA", registers with `RECEIVER_NOT_EXPORTED` on O and above, and starts `FusionBroadCast`. It is only re-indented, because it no longer sits under an `if (granted)`. The old else branch with the grant toast moves up into the early return, with the same message text.

Edge cases. With permissions held and exactly 2,560 blocks of 4,096 bytes free, `availableMegabytes` returns 10. That is not below `MIN_FREE_MB`, so the capture proceeds, exactly as the present `mb < 10L` test allows. At 2,559 blocks it returns 9, and the click blanks the keys and stops. If the exception comes from `putEncrypted` itself, the call in the catch could throw again and escape the click. The present code already calls `putEncrypted` in the low-storage branch with no extra guard, so I treat the session store as not expected to fail. The reflective `disableDeathOnFileUriExposure` call keeps its own inner try, so it still never aborts a capture.

The header comment at the top described the old order: tag written, camera launched, "after that, on every click", location requested. I rewrite it to describe the new order. I also rewrite the comments that are now false: the one saying location runs on every click, the one describing the catch falling through, and the one saying a URI failure leaves `mrtag` updated.

A test should pin down three things. First, with permissions denied, a click calls `requestPermissions` with request code 1, shows the grant toast, never calls `startActivityForResult`, never calls `requestLocation`, and leaves `mrtag` and `imageTag` untouched. Second, with permissions granted and storage below 10 MB, the keys are blanked and neither the receiver nor the service is started. Third, with permissions granted and a `getImageFile` that throws, both keys end up blank, `imageTag` keeps its previous value, and location is not requested. On a successful path, it should confirm that the intent goes out with request code 100, that `mrfile_name` equals the stored `mrtag` plus ".jpg", and that the receiver is registered exactly once.

@@ -1,10 +1,11 @@
 /*
- * Handles a camera button click: it checks that external storage has at least 10 MB free, names a
- * new JPEG file with a random tag, and records the tag and file name in the encrypted session
- * store. It then launches the camera with request code 100 to write into that file through a
- * `FileProvider` URI. After that, on every click, it asks the activity for location. If
- * permissions are held, it re-registers the activity's "DATA" receiver and starts
- * `FusionBroadCast`; if not, it requests them and shows a toast.
+ * Handles a camera button click: it first checks that every app permission is held, and if not
+ * requests them, shows a toast and does nothing else. It then checks that external storage has at
+ * least 10 MB free, names a new JPEG file with a random tag, and launches the camera with request
+ * code 100 to write into that file through a `FileProvider` URI, recording the tag and file name in
+ * the encrypted session store only once that URI exists. Only when the camera has been launched
+ * does it ask the activity for location, re-register the activity's "DATA" receiver and start
+ * `FusionBroadCast`.
  */
 package app.listeners;
 
@@ -38,25 +39,58 @@
 
     public final CcpClassAttendance activity;
 
+    /** Smallest free space on external storage, in binary megabytes, that allows a capture. */
+    private static final long MIN_FREE_MB = 10L;
+
+    /** Request code that comes back with the camera's result. */
+    private static final int CAMERA_REQUEST_CODE = 100;
+
     public CameraCaptureListener(CcpClassAttendance activity){
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
+        String[] permissions = AppUtils.permissions;
+
+        if (!EasyPermissions.hasPermissions(activity, permissions)) {
+            // Neither the camera nor the location service starts until every permission is held.
+            EasyPermissions.requestPermissions(activity, "Please allow these permissions to continue", 1, permissions);
+            AppUtils.showToast(activity.getApplicationContext(),
+                    "Please Grant required app permissions!!");
+            return;
+        }
+
+        // Location is only gathered for a capture that actually started.
+        if (launchCamera()) {
+            CcpClassAttendance.requestLocation(activity);
+            startLocationReceiver();
+        }
+    }
+
+    /**
+     * Returns the whole binary megabytes free on external storage.
+     */
+    private static long availableMegabytes() {
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // The block count is cast to long before multiplying so the product cannot overflow an
+        // int; e.g. 2,560 blocks of 4,096 bytes give 10,485,760 bytes, which is 10 MB and
+        // passes, while 2,559 blocks give 9 MB after integer division and are rejected.
+        long sdAvailSize = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        // One binary megabyte equals 1,048,576 bytes.
+        return sdAvailSize / 1048576L;
+    }
+
+    /**
+     * Checks free storage and starts the camera. Returns true only when the camera intent was
+     * launched.
+     */
+    private boolean launchCamera() {
         try {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            // The block count is cast to long before multiplying so the product cannot overflow an
-            // int; e.g. 2,560 blocks of 4,096 bytes give 10,485,760 bytes, which is 10 MB and
-            // passes, while 2,559 blocks give 9 MB after integer division and are rejected.
-            long sdAvailSize = (long) stat.getAvailableBlocks() * stat.getBlockSize();
-            // One binary megabyte equals 1,048,576 bytes.
-            long mb = sdAvailSize / 1048576L;
-            if (mb < 10L) {
+            if (availableMegabytes() < MIN_FREE_MB) {
                 // Blanks both stored keys, so no earlier capture's tag or file name remains when
                 // there is no room to take a new one.
-                activity.sessionManager.putEncrypted("mrtag", "");
-                activity.sessionManager.putEncrypted("mrfile_name", "");
+                clearStoredCapture();
                 AppUtils.showToast(activity.getApplicationContext(), "Memory full kindly empty some space");
 
             } else {
@@ -69,72 +103,69 @@
                     e.printStackTrace();
                 }
 
-                // The random tag names the image file and is kept both on the activity and in the
-                // session store under `mrtag`.
-                activity.imageTag = AppUtils.generateRandomString();
-                activity.sessionManager.putEncrypted("mrtag", activity.imageTag);
+                // The random tag names the image file; it is kept on the activity and in the
+                // session store under `mrtag` only once the URI below has been built.
+                String tag = AppUtils.generateRandomString();
+                String fileName = tag + ".jpg";
 
-                File file = activity.getImageFile(activity.imageTag + ".jpg");
+                File file = activity.getImageFile(fileName);
 
                 // The authority string must equal the one declared for the app's `FileProvider`,
                 // otherwise `getUriForFile` throws and the catch below shows its message.
                 Uri uri = FileProvider.getUriForFile(
                         activity.getApplicationContext(), "com.galsavio.apcarecompanion.provider",
                         file);
-                // Written only after the URI is built, so a failure there leaves `mrtag` updated
-                // but `mrfile_name` unchanged.
-                activity.sessionManager.putEncrypted("mrfile_name", activity.imageTag + ".jpg");
+                // Both keys are written together after the URI is built, so a failure there
+                // cannot leave a new tag beside an earlier file name.
+                activity.imageTag = tag;
+                activity.sessionManager.putEncrypted("mrtag", tag);
+                activity.sessionManager.putEncrypted("mrfile_name", fileName);
                 activity.sessionManager.putEncrypted("selection", "image");
 
                 Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 camera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 // Request code 100 comes back with the camera's result, letting the activity tell
                 // this capture apart from other results.
-                activity.startActivityForResult(camera, 100);
+                activity.startActivityForResult(camera, CAMERA_REQUEST_CODE);
+                return true;
             }
 
         } catch (Exception e) {
-            // Any failure shows its message, and the click still goes on to the location and
-            // permission steps below.
+            // Any failure shows its message and blanks both stored keys; no location is then
+            // requested for this click.
+            clearStoredCapture();
             AppUtils.showToast(activity.getApplicationContext(), e.getMessage());
         }
+        return false;
+    }
 
-        // Runs on every click, including when storage was low or capture failed.
-        CcpClassAttendance.requestLocation(activity);
+    /**
+     * Blanks the stored tag and file name so that no earlier capture's values remain.
+     */
+    private void clearStoredCapture() {
+        activity.sessionManager.putEncrypted("mrtag", "");
+        activity.sessionManager.putEncrypted("mrfile_name", "");
+    }
 
-        String[] permissions = AppUtils.permissions;
+    /**
+     * Re-registers the activity's "DATA" receiver and starts the location service.
+     */
+    private void startLocationReceiver() {
+        // A receiver still waiting for a fix is unregistered first, so it is registered once.
+        if (activity.intentFilter != null) {
+            activity.unregisterReceiver(activity.dataReceiver);
+        }
+        activity.intentFilter = new IntentFilter();
+        activity.intentFilter.addAction("DATA");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.registerReceiver(activity.dataReceiver, activity.intentFilter, Context.RECEIVER_NOT_EXPORTED);
 
-        boolean granted = EasyPermissions.hasPermissions(activity, permissions);
-
-        if (!granted) {
-            // This runs only when hasPermissions is false. The receiver and service are then
-            // skipped on this click.
-            EasyPermissions.requestPermissions(activity, "Please allow these permissions to continue", 1, permissions);
+        }else {
+            activity.registerReceiver(activity.dataReceiver, activity.intentFilter);
         }
 
-        if (granted) {
-
-            // A receiver still waiting for a fix is unregistered first, so it is registered once.
-            if (activity.intentFilter != null) {
-                activity.unregisterReceiver(activity.dataReceiver);
-            }
-            activity.intentFilter = new IntentFilter();
-            activity.intentFilter.addAction("DATA");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                activity.registerReceiver(activity.dataReceiver, activity.intentFilter, Context.RECEIVER_NOT_EXPORTED);
-
-            }else {
-                activity.registerReceiver(activity.dataReceiver, activity.intentFilter);
-            }
-
-            // Start the service
-            activity.startService(new Intent(activity, FusionBroadCast.class));
-        } else {
-            // Shown alongside the permission request made above, on every click where permissions
-            // are missing.
-            AppUtils.showToast(activity.getApplicationContext(),
-                    "Please Grant required app permissions!!");
-        }
+        // Start the service
+        activity.startService(new Intent(activity, FusionBroadCast.class));
     }
 
 }
